The exam paper list always opens with papers of every year. A screen that already knows which year the user wants must let the list load unfiltered and then send a year event. A year chosen that way is also lost when the fragment is recreated, although course and paper type survive. Let callers optionally open the list for a given year, and keep the current year across recreation. Existing calls must behave as before.

The year filter lives only in the field `mYearNum`, which starts as "全部". `setInstance` takes a course id and a paper type id and puts both into the arguments Bundle, but it has no way to receive a year. The only way to change the year is `YearChange`, which sets the field and calls `initData` again. A screen that wants one year from the start therefore pays for an unfiltered request first. And because the year never reaches the Bundle, a recreated fragment gets its two ids back but starts again at "全部".

The natural solution is to treat the year like the ids: an optional third parameter of `setInstance`, stored in the field and in the arguments, and read back in `initData`. Saving the year in `onSaveInstanceState` would cover recreation, but it would not give callers a starting year, and it would add a second storage mechanism beside the Bundle this class already relies on. A default value on the parameter keeps the two-argument calls compiling; the activities that build these fragments today pass only the two ids. Since "全部" would now be needed as the field's initial value, as the parameter default and in the comparison, I give it one private constant.

Reading the year from the arguments has a consequence for `YearChange`. `initData` runs on every load, so if the event updated only the field, the next read would put the opening year back and the user's choice would have no effect. The event handler therefore has to write the new year to the Bundle before it calls `initData`. When there is no Bundle, or it holds no year, `getString` gives null and the field's value is used, so the fallback matches the one for the paper type id.

Take `setInstance(1, 0)`. Under the present lines the map gets `courseId` 1, no `paperTypeId` and no `historyYear`, and it is the same under the new lines because the stored year is "全部". With "2021年" as the third argument, the first request already carries `historyYear` "2021". If an event then brings "2019年" and the fragment is recreated, the present code drops `historyYear` from the next request, while the new code sends "2019". The year still goes through `substring(0, 4)`, so a text shorter than four characters throws as it does now; I state the expected form in the parameter's comment and leave the handling alone.

Tests should pin down the query map in four cases: no year given, an opening year given, a `YearEvent` that replaces an opening year, and a `YearEvent` carrying "全部" that removes the filter again. A fifth should recreate the fragment after an event and expect the same `historyYear`. It still has to be checked whether the hosting screen's own year display is restored on recreation; if it is not, it could show a different year from the one the list uses.

@@ -28,23 +28,36 @@
     private var mCourseId: Int? = null
     private var mPaperTypeId: Int? = null
     /**
-     * Year filter. While it holds this default value no historyYear is sent; otherwise only its
-     * first four characters are sent as the year.
+     * Year filter. While it holds ALL_YEARS no historyYear is sent; otherwise only its first four
+     * characters are sent as the year.
      */
-    private var mYearNum = "全部"
+    private var mYearNum = ALL_YEARS
 
     companion object {
+        /** Year value that stands for "no year filter". */
+        private const val ALL_YEARS = "全部"
+
+        /**
+         * Creates the list for one course and paper type.
+         *
+         * @param yearNum year the list opens with, in the form a YearEvent carries: its first four
+         * characters are the year. Leave it out to open the list with the papers of all years.
+         */
         fun setInstance(
             courseId: Int,
-            paperTypeId: Int?
+            paperTypeId: Int?,
+            yearNum: String = ALL_YEARS
         ): ExamListTypeFragment {
-            // The ids are kept in fields and in the arguments Bundle, which outlives a recreation.
+            // The ids and the year are kept in fields and in the arguments Bundle, which outlives
+            // a recreation.
             val fragment = ExamListTypeFragment()
             fragment.arguments = Bundle()
             fragment.requireArguments().putInt("courseId", courseId)
             fragment.requireArguments().putSerializable("paperTypeId", paperTypeId)
+            fragment.requireArguments().putString("yearNum", yearNum)
             fragment.mCourseId = courseId
             fragment.mPaperTypeId = paperTypeId
+            fragment.mYearNum = yearNum
             return fragment
         }
     }
@@ -60,12 +73,14 @@
         // arguments is null.
         mCourseId = arguments?.getInt("courseId") ?: mCourseId
         mPaperTypeId = arguments?.getSerializable("paperTypeId") as Int? ?: mPaperTypeId
+        // getString returns null when no year is stored; the field is used then as well.
+        mYearNum = arguments?.getString("yearNum") ?: mYearNum
         val map = HashMap<String, Any?>()
         if (mCourseId != 0)
             map["courseId"] = mCourseId
         if (mPaperTypeId != 0)
             map["paperTypeId"] = mPaperTypeId
-        if (mYearNum != "全部")
+        if (mYearNum != ALL_YEARS)
             map["historyYear"] = mYearNum.substring(0, 4)
         map["pageNum"] = CURRENT_PAGE
         showLoading()
@@ -146,6 +161,9 @@
     fun YearChange(event: YearEvent) {
         CURRENT_PAGE = 1
         mYearNum = event.yearNum
+        // initData reads the year from the arguments, so the new year has to replace the one
+        // stored there. This also keeps the choice when the fragment is recreated.
+        arguments?.putString("yearNum", mYearNum)
         initData()
     }
 
